Ad cards in the PDF category list do not keep their ad. A single running counter hands out ads as slots are bound, so scrolling away and back, or any re-bind, puts a different ad in the same slot. Which ad a slot shows depends on scroll history rather than on where the slot sits in the list. Each ad slot should always show the same ad for a given list and ad set, with ads still spread over the slots in turn and ad_position still usable by callers to reset where the rotation starts.

Today the ad branch of onBindViewHolder treats ad_position as a cursor. Whenever an ad slot (a null entry in categoryList) is bound and nativeAdList is not empty, it wraps ad_position back to 0 if it has reached the list size, passes nativeAdList.get(ad_position) to the holder and then increments ad_position. The comment beside the call already admits the outcome: with three ads and five slots bound in order the slots show 0, 1, 2, 0 and 1, and scrolling back re-binds a slot with whatever index comes next.

The cause is that the ad chosen for a slot depends on how many ad binds came before it, not on which slot it is. RecyclerView binds in no fixed order. It re-binds when views scroll back into range, after notifyDataSetChanged, and during prefetch, so the same position receives a different ad on almost every pass. For the user, an ad card changes content under their thumb. For the ad itself, one NativeAd object can end up attached to two visible cards at once, because the counter has no idea which ads are already on screen.

What I want is a pure function from position to ad. The natural key is the slot's place among the ad slots: the first null entry is slot 0, the next is slot 1, and so on. The ad index then becomes (ad_position + slot) modulo nativeAdList.size(). That keeps the round-robin spread the current code aims for, gives the same answer on every bind, and lets ad_position keep a sensible meaning as the offset of the first slot into the ad list. Callers only ever set it to 0 right before assigning a new categoryList, which under the new rule means the first slot gets ad 0. That matches what the old code gave on a fresh first pass.

I could instead remember an assignment per position in a map filled on first bind, which also keeps ads stable. But callers swap categoryList by plain field assignment and reset ad_position without telling the adapter, so a map would silently go stale and would need rules for when to clear it. Deriving the slot index from the list on each bind has no state to invalidate. It also works when the list is changed in place, and it gives the same answer regardless of bind order.

Counting the ad slots means a linear scan of categoryList up to the bound position. That is O(n) per ad bind. Category lists are short, so this costs nothing a user would notice, and I prefer it to a cached index that would need a list reference, a size and contents check to stay correct. If these lists ever grow large, a cached prefix count is the obvious next step.

I will split the logic into two public helpers next to getItemViewType. getAdSlotIndex(position) returns the number of null entries before the position, or -1 if the position is out of range or holds a category. getAdIndexForPosition(position) returns the index into nativeAdList, or -1 when there are no ads or the position is not an ad slot. A small private getNativeAdForPosition turns that into the NativeAd or null. The bind branch then becomes a cast plus a single populateNativeAdView call. The empty-list case still passes null, as the nativeAdList field comment promises. Making the two helpers public gives tests and callers something concrete to check without a RecyclerView.

The modulo needs care because ad_position is a public mutable field. The old code quietly reset any value at or past the list size. For the new rule I compute (ad_position + slot) % size and add size when the result is negative, so a negative offset still lands in range. I avoid Math.floorMod so the code does not depend on the platform level.

Binding no longer writes to ad_position. That is deliberate and is the visible behaviour change: after scrolling, ad_position stays at whatever the caller set. The callers I know of only assign 0 before installing a new list and never read it back, so nothing relies on the increment. The field comment describes the counter as advancing and wrapping, and the header comment describes each slot getting the next ad, so both have to be rewritten to describe the offset rule.

Example: categoryList is [A, null, B, null, C, null, D, null, E, null], three ads, ad_position 0. The old code, binding top to bottom, gives positions 1, 3, 5, 7, 9 the ads 0, 1, 2, 0, 1, leaving ad_position at 2. Scrolling back up re-binds position 1 with ad 2 and then position 3 with ad 0. The new code gives slots 0 to 4 the ads 0, 1, 2, 0, 1 on every bind, whatever the order. Position 9 is slot 4 and always shows 4 % 3 = 1. With ad_position set to 2, position 1 shows ad 2 and position 3 shows (2 + 1) % 3 = 0.

One edge case changes in character. When there are more ads than slots, say five ads and two slots, the old counter would eventually show ads 2 to 4 as slots were re-bound. Now slot 0 always shows ad 0 and slot 1 always shows ad 1. I think that is the correct trade, since rotating ads through a fixed card on scroll is exactly the instability being removed. Callers that want other ads can shift ad_position. Another case is that inserting or removing a null entry renumbers the slots after it, so their ads shift once. That happens only when the data changes, which is acceptable.

Tests should pin down a few things. Re-binding the same position any number of times and in any order returns the same index from getAdIndexForPosition. Slot indexes follow the count of earlier nulls. Category positions and out-of-range positions return -1. An empty nativeAdList returns -1, and binding still populates the holder with null. A negative or oversized ad_position still yields an index in range. Binding leaves ad_position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF categories in a recycler list with native ad cards placed between them. Null entries
  * in categoryList are ad slots: getItemViewType reports them as type 1, and onCreateViewHolder
- * inflates an ad card chosen by layoutId. onBindViewHolder then gives each ad slot the next ad
- * from nativeAdList using ad_position. Category rows show a title and an image, and get a click
+ * inflates an ad card chosen by layoutId. onBindViewHolder then gives each ad slot an ad from
+ * nativeAdList chosen by the slot's place among the ad slots, offset by ad_position, so a slot
+ * keeps the same ad however often it is bound. Category rows show a title and an image, and get a click
  * listener that receives this adapter and the model.
  */
 package com.telrira.tezexam.adapter;
@@ -37,8 +38,9 @@
      */
     public ArrayList<NativeAd> nativeAdList = new ArrayList<>();
     /**
-     * Next ad index, shared by all ad slots rather than mapped to a position. Binding advances it
-     * and wraps it back to 0.
+     * Offset of the first ad slot into nativeAdList. The n-th ad slot in categoryList (counting
+     * from 0) shows the ad at (ad_position + n) modulo the number of ads. Binding reads it but
+     * never changes it, so re-binding a slot, in any order, shows the same ad.
      */
     public int ad_position = 0;
     /**
@@ -68,6 +70,48 @@
         }
     }
 
+    /**
+     * Returns how many ad slots come before the given position in categoryList, which is the
+     * position's place among the ad slots. Returns -1 when the position is out of range or holds
+     * a category.
+     */
+    public int getAdSlotIndex(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return -1;
+        }
+        if (categoryList.get(position) != null) {
+            return -1;
+        }
+        int slot = 0;
+        for (int p = 0; p < position; p++) {
+            if (categoryList.get(p) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index into nativeAdList shown by the ad slot at the given position, or -1 when
+     * there are no ads or the position is not an ad slot.
+     */
+    public int getAdIndexForPosition(int position) {
+        int size = nativeAdList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int slot = getAdSlotIndex(position);
+        if (slot < 0) {
+            return -1;
+        }
+        // Keep the index in range even if ad_position was set below zero or past the end.
+        int index = (ad_position + slot) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int i) {
         int itemViewType = getItemViewType(i);
@@ -89,21 +133,11 @@
             PdfCategoryClickListener listener = new PdfCategoryClickListener(this, model);
             holder.container.setOnClickListener(listener);
         } else if (itemViewType == 1) {
-            // Ads go out in order through ad_position. After the last ad, it starts again from the
-            // first, and a slot that is bound again takes the next ad.
-            if (nativeAdList.size() > 0) {
-                if (ad_position >= nativeAdList.size()) {
-                    ad_position = 0;
-                }
-                NativeAdsViewHolder holder = (NativeAdsViewHolder) holder_;
-                // With three ads and five slots bound in order, the slots show ads 0, 1, 2, 0 and
-                // 1. Scrolling back re-binds a slot with whatever index comes next.
-                holder.populateNativeAdView(nativeAdList.get(ad_position));
-                ad_position++;
-            } else {
-                NativeAdsViewHolder holder = (NativeAdsViewHolder) holder_;
-                holder.populateNativeAdView(null);
-            }
+            // Each ad slot is tied to one ad by its place among the ad slots. With three ads and
+            // five slots the slots show ads 0, 1, 2, 0 and 1, and scrolling back or re-binding
+            // shows the same ad in the same slot. Without ads the holder gets null.
+            NativeAdsViewHolder holder = (NativeAdsViewHolder) holder_;
+            holder.populateNativeAdView(getNativeAdForPosition(i));
         }
     }
 
@@ -129,4 +163,12 @@
         return new PdfCategoryViewHolder(defaultView);
     }
 
+    private NativeAd getNativeAdForPosition(int position) {
+        int adIndex = getAdIndexForPosition(position);
+        if (adIndex < 0) {
+            return null;
+        }
+        return nativeAdList.get(adIndex);
+    }
+
 }
